Filters added or cleared on the quota combo only take effect on the next setInput call. To show the effect of a filter change, a caller has to keep its own copy of the full list and pass it in again, because the component holds only the filtered list. We want a public way to re-apply the current filters to the last input and reload the rows. The current selection should be kept when that row is still shown, so toggling a filter does not lose the user's choice or fire a spurious selection event.

The component keeps only one list, displayInputs. setInput assigns the raw list to it for a moment, then loadTableCombo replaces it with the result of filterInputs. So once the rows are loaded, the unfiltered data is gone. The comments on addFilter and clearFilters say this directly: new filters apply only on the next setInput, and rows already loaded stay until then. A caller that wants to switch a filter on or off while the combo is showing has to hold on to the original list and call setInput again.

The fix is to keep the unfiltered input next to displayInputs, in a new protected field rawInputs. setInput sets it along with the existing assignment. A new public method, refreshFilters, then runs loadTableCombo on rawInputs again. It has to go through loadTableCombo and not filterInputs, for two reasons. First, that is the path that rebuilds the TableItems and keeps displayInputs in step with the row indexes. Second, QuotaDBComposite overrides loadTableCombo, so calling it the same way setInput does keeps that subclass's loading behaviour in the refresh path as well.

I could make addFilter and clearFilters reload on their own. That would change what existing callers get today: each addFilter in a chain would rebuild the table, and clearFilters would suddenly reset rows. An explicit method keeps the current timing and lets a caller add several filters and reload once. So I only update the two comments to point at the new way of applying the change.

Selection needs care. loadTableCombo starts with table.removeAll, which drops the selected row. Before reloading I read getSelectionIndex, and if a row is selected I also take the text from tableCombo.getText(). I call the combo directly rather than getSelect, because QuotaDBComposite overrides getSelect and may not return the plain row text. After reloading I look the text up with indexOf, which uses an exact equals match. If the row is still there, I select it again with tableCombo.select. I do not call notifyListeners, so doSelectionChange does not run for a selection that has not really changed. If the previously selected row is filtered out, I select nothing. Falling back to row 0 the way selectItem does would quietly pick a value the user never chose.

Edge cases. Before any setInput, rawInputs is null and the table still holds the five placeholder rows from createTableCombo. A refresh at that point should do nothing rather than wipe the placeholders, so the method returns early on null. After setInput(null) the table is already empty and rawInputs is null again, so returning early gives the same result. If the raw list is non-empty but every item is rejected, loadTableCombo clears the table and returns on the empty displayInputs, and indexOf returns -1, so nothing is selected. The raw list is held by reference, as displayInputs already was when no filter applied. Changes the caller makes to that list are picked up on the next refresh, which fits what a refresh is for.

An example. Take inputs whose display texts are "A1", "B2" and "C3", with "C3" selected at index 2. The caller then adds a filter that rejects texts starting with "B". Today the combo still shows all three rows and index 2 until setInput runs again. With refreshFilters, the rows become "A1" and "C3", displayInputs has two entries, and indexOf("C3") gives 1, so index 1 is selected and no Selection event fires. If "B2" had been selected instead, the rows would be the same but getSelectionIndex would return -1 afterwards.

Tests should check several things. After addFilter followed by refreshFilters, the row count and displayInputs both match the filtered list. After clearFilters followed by refreshFilters, all raw items come back. A surviving selection moves to its new index without a call to doSelectionChange. A selection that is filtered out leaves nothing selected. A refresh before any setInput leaves the placeholder rows alone.

Nothing else changes. setInput, addFilter and clearFilters keep their signatures and behaviour, and the subclass's overrides keep compiling and are used by the new path.

@@ -52,6 +52,8 @@
 	protected Table table;
 	protected List<?> displayInputs;// 最终加载显示的数据. 注意此值是只读的,其值来源需要根据filter做相应过滤
 	protected List<ViewerFilter> filters = new ArrayList<ViewerFilter>();// 过滤器
+	// The unfiltered list last given to setInput, kept so the filters can be applied again later.
+	protected List<?> rawInputs;
 	public AbstractTableComboComposite(Composite parent, int style) {
 		super(parent, style);
 
@@ -94,7 +96,9 @@
 	 * @param intpus
 	 */
 	public void setInput(List<?> intpus){
-		// This raw value is replaced at once by the filtered list in loadTableCombo.
+		// This raw value is replaced at once by the filtered list in loadTableCombo; the raw list
+		// itself is kept in rawInputs for refreshFilters.
+		this.rawInputs = intpus;
 		this.displayInputs = intpus;
 		loadTableCombo(table, intpus);
 	}
@@ -275,7 +279,7 @@
 	 */
 	public AbstractTableComboComposite addFilter(ViewerFilter filter){
 		// Null filters are ignored, and the return value allows chaining. New filters take effect
-		// only on the next setInput, not on rows already shown.
+		// only on the next setInput or refreshFilters, not on rows already shown.
 		if(filter != null)
 		{
 			filters.add(filter);
@@ -287,7 +291,28 @@
 	 * 清除过滤器
 	 */
 	public void clearFilters(){
-		// Rows already loaded stay until the next setInput.
+		// Rows already loaded stay until the next setInput or refreshFilters.
 		filters.clear();
 	}
+	
+	/**
+	 * 用当前过滤器重新加载最近一次setInput的数据
+	 * <p>
+	 * If the previously selected text is still shown it stays selected, without a Selection
+	 * event; otherwise nothing is selected. Before any setInput this does nothing.
+	 * </p>
+	 */
+	public void refreshFilters(){
+		if (rawInputs == null)
+			return;
+		
+		String selectedText = getSelectionIndex() < 0 ? null : tableCombo.getText();
+		loadTableCombo(table, rawInputs);
+		if (selectedText == null)
+			return;
+		
+		int index = indexOf(selectedText);
+		if (index >= 0)
+			tableCombo.select(index);
+	}
 }
